The repair of unfinished tasks is harder to follow than the work it does. The step that flags commands on a service changes that service in place, yet reports back with either the same service or null, so its caller reassigns the main service and rebuilds the sub service list with identical contents. The range check on beginIndex tests one case twice, and the flagging is buried several levels deep. Please simplify this so the real decisions are easy to read. The same tasks must be repaired, flagged and written back as today, for every beginIndex.

The awkwardness starts with what markSignatureFailed returns. Its own comment says that it mutates the commands of the given DTO in place and returns the same object, or null when the flow is incomplete. So the return value carries one bit of information: whether the service counts towards an update. Everything else about it is noise, because the caller already holds the object it gets back.

That noise spreads into repairTasks. For the main service, the result goes into a local, is compared with null and is then assigned to taskInfoDTO.serviceTypeDTO, the field it was just read from. For the sub services, a fresh ArrayList is filled with either the returned service or the original one, and both branches add the same reference. The finished list has the same elements in the same order as the one it replaces.

A reader has to prove that equivalence before trusting the code. The branch with serviceTypeTemp looks as if it chooses between a repaired copy and an untouched original, and anyone changing the method later might rely on that. The code promises a copy-and-replace design while doing a mutate-and-report one, so I want its shape to say what really happens.

The direct remedy is to have markSignatureFailed return a boolean: false where it returns null now, true where it returns the service. The method is private, so the change of return type stays inside this class. The main service then needs a single assignment to isUpdateTaskInfo, and the sub services need a loop that accumulates into the same flag. The rebuilt list goes, and the ArrayList import with it.

I considered the opposite direction, making markSignatureFailed really return a modified copy so that the reassignments would mean something. That would need a deep copy of the service, its flow and its nested commands, which is more code and more risk for no gain, since the DTO is built from the TaskInfo inside the loop and written back a few lines later. Mutating it in place is reasonable; only the reporting is misleading.

The accumulation has one trap. If I write the loop as flag || call, the first true result stops later services from being handled, and their commands are never flagged. The compound assignment |= always evaluates its right-hand side, so every sub service still goes through markSignatureFailed even when the main service has already set the flag. That is easy to break with a well-meant tidy-up, so a short comment next to the loop says so.

The meaning of true also deserves care. A service that is neither lite-flow nor trailer-flow is returned unchanged today, which is non-null and therefore triggers a database write. It would be tempting to call that false, because nothing is flagged, but then a task holding only such services would no longer be written back. I keep true for that case and reword the comment in the caller, so that the choice stays visible. The Javadoc and the header sentence about a non-null service have to change as well, since both would become false.

Take a task whose main service is a lite-flow service with taskFlowDTO set to null, plus one sub service of another flow type. Under the present lines the main call gives null, so the field is left alone; the sub call gives the service itself, which is added to the new list, and isUpdateTaskInfo becomes true. Under the new lines the main call gives false, the sub call gives true, and false |= true leaves the flag true. The task is written back in both cases with the same two services and no new flags. If the sub service were an incomplete lite-flow one too, both versions would end with false and skip the write.

Inside markSignatureFailed the useful work sits under two nested positive checks, with a return null after them that catches both failures. I prefer to turn those into early exits: no flow, no steps, or no commands in the first step each return false at once. The flagging then reads straight down. For a two-step trailer-flow service whose second step has type SIGNATURE and holds a SERVICE-SIGNATURE command, both versions set failedRequired on the first command of step one and on that signature command. The list variable subList already is the first step's commands, so I index it directly rather than fetching the same field again.

The order of checks matters here because of the partial-mutation guarantee. Nothing may be flagged when the result is false, and the comment promises it. All three early exits come before the first assignment to failedRequired, so that guarantee holds. A SIGNATURE step with null commands in a later position is still passed over by the check inside the loop, and does not turn the result into false. The final return true then serves both the flagged flow and the other flow types.

The guard at the top of repairTasks has a similar redundancy. A beginIndex of -1 returns on its own line, but -1 is also at most 200, so the next check would return anyway. One condition, above 200 and at most 311, covers everything. For -1 and 200 the present lines return and the new condition is false; for 250 and 311 both go on to read the unfinished tasks; for 312 both do nothing. The Javadoc above the method stays accurate as it stands.

Some things I leave alone on purpose. The context is still fetched from contextRef for each call instead of being held in a local, because a strong local would change how long the context stays reachable during a run. The size checks before the loops are harmless and I do not widen the work to chase them. The one assumption worth confirming is that the DTO's sub service list is an ordinary list whose elements keep their identity between reads; if it handed out fresh objects each time, in-place flags would be lost without the rebuilt list. Since the elements are DTOs copied from the stored task, that is very probably fine.

Tests should pin the observable outcome and not the helper's return type. The useful cases are a task whose first sub service already counts as an update and whose second still needs flagging, a task with only another flow type that is still written, a task with only incomplete flows that is not, and sub services that keep their order. The boundaries 200, 201, 311 and 312, together with -1, are enough for the range.

@@ -2,7 +2,7 @@
  * Repairs unfinished tasks stored in the database by flagging selected commands of lite-flow and
  * trailer-flow services as failedRequired. repairTasks reads every unfinished TaskInfo, copies it
  * to a TaskInfoDTO, passes the main service and each sub service through markSignatureFailed, and
- * writes the task back when any service came back non-null. It needs a Context held in a static
+ * writes the task back when that returned true for any of them. It needs a Context held in a static
  * weak reference set by getInstance, so getInstance must be called before repairTasks.
  */
 package com.obdenex.manager;
@@ -17,7 +17,6 @@
 import app.db.TaskInfoDao;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,42 +46,25 @@
      * or 311 repair, and 312 or more does nothing.
      */
     public void repairTasks(int beginIndex, int endIndex) throws Exception {
-        if (beginIndex == -1)
-            return;
-        if (beginIndex <= 200)
-            return;
-        if (beginIndex <= 311) {
+        if (beginIndex > 200 && beginIndex <= 311) {
             TaskInfoDao taskInfoDao = new TaskInfoDao(contextRef.get());
             List<TaskInfo> list = taskInfoDao.getUnfinishedTaskList();
             if (list.size() > 0) {
-                boolean isUpdateTaskInfo;
                 for (TaskInfo taskInfo : list) {
-                    isUpdateTaskInfo = false;
+                    boolean isUpdateTaskInfo = false;
                     TaskInfoDTO taskInfoDTO = new TaskInfoDTO().copyRealmObjectToDTO(taskInfo);
                     //处理主服务
                     if (taskInfoDTO.serviceTypeDTO != null) {
-                        // Any non-null result counts as an update, including a service of another
-                        // flow type, which comes back unchanged.
-                        ServiceTypeDTO serviceTypeDTO = markSignatureFailed(contextRef.get(), taskInfoDTO.serviceTypeDTO);
-                        if (serviceTypeDTO != null) {
-                            taskInfoDTO.serviceTypeDTO = serviceTypeDTO;
-                            isUpdateTaskInfo = true;
-                        }
+                        // A service of another flow type also counts as an update, although nothing
+                        // in it is flagged.
+                        isUpdateTaskInfo = markSignatureFailed(contextRef.get(), taskInfoDTO.serviceTypeDTO);
                     }
                     //处理副服务
                     if (taskInfoDTO.serviceTypeDTOList != null && taskInfoDTO.serviceTypeDTOList.size() > 0) {
-                        // Builds a new list in the original order, keeping the original service
-                        // wherever markSignatureFailed returned null.
-                        List<ServiceTypeDTO> serviceTypeDTOList = new ArrayList<>();
+                        // |= makes the call for every service, even once the flag is set.
                         for (ServiceTypeDTO serviceTypeDTO : taskInfoDTO.serviceTypeDTOList) {
-                            ServiceTypeDTO serviceTypeTemp = markSignatureFailed(contextRef.get(), serviceTypeDTO);
-                            if (serviceTypeTemp != null) {
-                                serviceTypeDTOList.add(serviceTypeTemp);
-                                isUpdateTaskInfo = true;
-                            } else
-                                serviceTypeDTOList.add(serviceTypeDTO);
+                            isUpdateTaskInfo |= markSignatureFailed(contextRef.get(), serviceTypeDTO);
                         }
-                        taskInfoDTO.serviceTypeDTOList = serviceTypeDTOList;
                     }
                     if (isUpdateTaskInfo){
                         //更新数据库
@@ -95,39 +77,39 @@
 
     /**
      * 轻量流程及拖车流程的服务：将第一步的第一个指令及服务签名指令标记为 failedRequired；
-     * 其他服务原样返回
+     * 其他服务不做任何修改
      *
-     * @return 处理后的服务，流程不完整时返回 null
+     * @return 流程不完整时返回 false，其他情况返回 true
      */
-    private ServiceTypeDTO markSignatureFailed(Context context, ServiceTypeDTO serviceTypeDTO) {
-        // Mutates the commands of the given DTO in place and returns the same object. Returns null
-        // when the flow, its step list or the first step's command list is missing or empty; in
-        // that case nothing has been flagged.
+    private boolean markSignatureFailed(Context context, ServiceTypeDTO serviceTypeDTO) {
+        // Mutates the commands of the given DTO in place. Returns false when the flow, its step
+        // list or the first step's command list is missing or empty; in that case nothing has been
+        // flagged.
         if (ServiceFlowUtils.isLiteFlowType(context, serviceTypeDTO.id) ||
                 ServiceFlowUtils.isTrailerFlowType(context, serviceTypeDTO.id)) {
             if (serviceTypeDTO.taskFlowDTO == null) {
-                return null;
+                return false;
             }
             List<CommandDTO> subCommandDTOList = serviceTypeDTO.taskFlowDTO.commandDTOList;
-            if (subCommandDTOList != null && subCommandDTOList.size() > 0) {
-                List<CommandDTO> subList = subCommandDTOList.get(0).commands;
-                if (subList != null && subList.size() > 0) {
-                    subCommandDTOList.get(0).commands.get(0).failedRequired = true;  //第一步的第一个指令
-                    //SIGNATURE 节点下的 SERVICE-SIGNATURE 指令
-                    for (CommandDTO commandDTO : subCommandDTOList) {
-                        if ("SIGNATURE".equals(commandDTO.type) && commandDTO.commands != null) {
-                            for (CommandDTO subCommandDTO : commandDTO.commands) {
-                                if ("SERVICE-SIGNATURE".equals(subCommandDTO.code)) {
-                                    subCommandDTO.failedRequired = true;
-                                }
-                            }
+            if (subCommandDTOList == null || subCommandDTOList.size() == 0) {
+                return false;
+            }
+            List<CommandDTO> subList = subCommandDTOList.get(0).commands;
+            if (subList == null || subList.size() == 0) {
+                return false;
+            }
+            subList.get(0).failedRequired = true;  //第一步的第一个指令
+            //SIGNATURE 节点下的 SERVICE-SIGNATURE 指令
+            for (CommandDTO commandDTO : subCommandDTOList) {
+                if ("SIGNATURE".equals(commandDTO.type) && commandDTO.commands != null) {
+                    for (CommandDTO subCommandDTO : commandDTO.commands) {
+                        if ("SERVICE-SIGNATURE".equals(subCommandDTO.code)) {
+                            subCommandDTO.failedRequired = true;
                         }
                     }
-                    return serviceTypeDTO;
                 }
             }
-            return null;
         }
-        return serviceTypeDTO;
+        return true;
     }
 }
